Undo snapshots and the hand-off between the eraser and the feather screens save a bitmap by first turning it into one byte array and load it by reading the whole file into another. For a large photo that means a full-size int array and a byte array of the same size alongside the bitmap itself. I want a way to save a bitmap straight to a private file, and load it back, in the existing format without a whole-image copy. The reader should also return null, not throw, when a header gives a zero or negative side or an impossibly large pixel count.

Today the storage path for a bitmap runs in two steps. bitmapToBytes allocates an int array of width times height for getPixels and then a byte array of 4 * (2 + size) to hold the header and the split pixels. Only after both exist does the caller pass the array to saveBytes. Loading is the mirror image. loadBytes sizes a byte array by available() and fills it. bytesToBitmap then allocates another int array of the pixel count before it creates the bitmap and calls setPixels. At the peak of either direction the process holds the bitmap, an int copy and a byte copy at once.

For a 2000 by 2000 image that is 4,000,000 pixels. The bitmap is 16,000,000 bytes in ARGB_8888, the int array another 16,000,000 and the byte array 16,000,008, so roughly three times the image is live during a save. The undo stack in the eraser screen saves a snapshot on every step, and the feather screen reloads the erased image the same way. On a phone with a modest heap this is where an OutOfMemoryError comes from, and no catch block in the class can handle it, because the code only catches Exception.

The format itself is simple. It is an 8 byte header holding width then height, big endian, followed by one ARGB int per pixel, big endian. DataOutputStream.writeInt and DataInputStream.readInt use exactly that byte order. So I can write and read the same files a row at a time, with one int array the width of the image and a fixed stream buffer. That is the centre of the change. A new saveBitmap(Context, String, Bitmap) opens the private file the way saveBytes does, with MODE_PRIVATE so an existing file is replaced. It writes width and height, then calls getPixels for a single row and writes each pixel. A new loadBitmap(Context, String) reads the header, creates the ARGB_8888 bitmap, and fills it row by row through setPixels with a stride of width and a height of 1.

The format stays byte for byte the same, and that matters. Undo files already on disk, the "erased.bitmapbytes" and "feathered.bitmapbytes" hand-off, and the byte-array pair must all keep working. A file saved with saveBytes of bitmapToBytes must load through loadBitmap. A file saved with saveBitmap must also come back through loadBytes and bytesToBitmap. I leave the old methods untouched in behaviour for valid input, so every current caller keeps getting what it gets now. Callers can move to the streaming pair one at a time.

I considered a smaller fix that makes bitmapToBytes skip the int array by reading pixels a row at a time into the byte array. That removes one of the two copies, but the byte array the size of the whole image remains, and loading still needs both. Going straight to the file is the only way to get rid of the image-sized buffers on both sides. I also did not replace the single read in loadBytes. Its callers expect a byte array, and the new loader does not go through it at all.

The loader needs the same validation bytesToBitmap has, and writing it twice invites drift. The present check also has holes. It computes size as width * height in int arithmetic and compares bytes.length with 4 * (2 + size). A header of width 0 and height 5 with nothing after it gives size 0, and an 8 byte input matches 4 * (2 + 0) = 8. So the check passes, and Bitmap.createBitmap(0, 5, ...) throws IllegalArgumentException out of a method the class comment says reports failure as null. A header of 65536 by 65536 overflows int multiplication to 0, so an 8 byte input passes again and createBitmap is asked for an enormous image. A header of -1 by -8 gives size 8, so a 40 byte input passes, and createBitmap throws on the negative sizes.

I pull this into a private helper, expectedLength(width, height). It returns -1 when either side is zero or negative, and -1 when the pixel count, computed in long, exceeds Integer.MAX_VALUE / 4 - 2. That bound is exactly the largest size for which 4 * (2 + size) still fits in an int array length, so any header that passes it could have come from bitmapToBytes. Otherwise it returns HEADER_BYTES + 4L * size. bytesToBitmap then returns null when the helper returns -1 or the array length differs. For a 3 by 2 image the helper gives 8 + 24 = 32, the same 32 the comment already cites. The three bad headers above now all return null before any allocation. The int size is computed only after the check, so it can no longer overflow.

In loadBitmap the length check runs against the file rather than an array. After reading the two header ints, I compare expectedLength with context.getFileStreamPath(name).length(). getFileStreamPath points at the same private directory openFileInput reads from. A truncated or padded file is refused before the bitmap is allocated, which keeps a corrupt undo file from costing a full-size allocation. A file shorter than 8 bytes makes readInt throw EOFException. The catch turns that into null, which matches the bytes.length < 8 rule of bytesToBitmap.

Failure handling follows the rest of the class. Both new methods return null or false for a null context or name, and saveBitmap also does so for a null bitmap. Any Exception is swallowed into the same results. In loadBitmap I keep the bitmap in a variable outside the try so the catch can recycle a half-filled image instead of leaving it for the collector. In saveBitmap the catch calls deleteFile on the name, so a write that fails halfway does not leave a partial undo file taking space. The loader would refuse such a file anyway, so deleting it loses nothing.

Closing works the way it does in saveBytes. Try-with-resources closes the DataOutputStream, and that flushes the buffer. If the close throws after the return statement has run, the exception still reaches the catch and the method returns false. So true still means the write, flush and close all succeeded. I keep the discarded StringBuilder timing lines in the same style as the neighbouring methods.

Two constants keep the numbers in one place. HEADER_BYTES is 8, used by the helper. STREAM_BUFFER_BYTES is 8192, used for the buffered streams. The class comment needs rewording, since it now has to describe the streaming pair and the stricter header rule. The bytesToBitmap comment has to list the new null cases, and the bitmapToBytes comment should say its output is also what loadBitmap reads.

One behaviour change is visible to callers. bytesToBitmap now returns null for headers where it used to throw from createBitmap. The task asks for that, and it is what the class comment already promises. Valid inputs produce the same bitmap as before. The loop and the setPixels call are unchanged.

Tests should pin down several things. A bitmap saved with saveBitmap and loaded with loadBitmap must come back with the same dimensions and pixels, including an alpha of 0xFF and a pixel with a zero alpha. The two paths must cross both ways: saveBytes of bitmapToBytes into loadBitmap, and saveBitmap into loadBytes and bytesToBitmap. The files the two paths produce should be byte-identical. loadBitmap should return null for a missing name, a 5 byte file and a file one byte short of its header's size. bytesToBitmap should return null for an 8 byte array with width 0, and for a header of 65536 by 65536.

@@ -2,8 +2,11 @@
  * Converts bitmaps to and from a raw byte layout and keeps those bytes in the app's private files,
  * with helpers for naming undo files, deleting files and checking free space. bitmapToBytes and
  * bytesToBitmap share one format: an 8 byte header holding width then height, then four bytes per
- * pixel in A, R, G, B order. Each method catches its own exceptions and reports failure as null or
- * false, or as Long.MAX_VALUE for free space.
+ * pixel in A, R, G, B order. saveBitmap and loadBitmap write and read that same format straight
+ * to and from a file a row at a time, so large images need no whole-image byte array. Both readers
+ * refuse a header with a zero or negative side or a pixel count too large for one array. Each
+ * method catches its own exceptions and reports failure as null or false, or as Long.MAX_VALUE for
+ * free space.
  */
 package eraser.listeners;
 
@@ -11,11 +14,23 @@
 import android.graphics.Bitmap;
 import android.os.StatFs;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public final class BitmapStorage
 {
+    // Width and height, four bytes each, ahead of the pixels.
+    private static final int HEADER_BYTES = 8;
+
+    // Buffer used by the streaming save and load; rows pass through it instead of through one
+    // array the size of the whole image.
+    private static final int STREAM_BUFFER_BYTES = 8192;
+
     /**
      * Returns free space under the app's files directory in kilobytes, as available blocks times
      * block size divided by 1024; for example 1000 blocks of 4096 bytes give 4000. If the lookup
@@ -43,7 +58,8 @@
 
     /**
      * Inverse of bitmapToBytes: returns null for null input, for input shorter than the 8 header
-     * bytes, or for a length that does not match the header's dimensions.
+     * bytes, for a header with a zero or negative side or too many pixels for one array, or for a
+     * length that does not match the header's dimensions.
      */
     public static Bitmap bytesToBitmap (byte[] bytes)
     {
@@ -57,14 +73,17 @@
         int width = (bytes[0] << 24) & 0xFF000000 | (bytes[1] << 16) & 0x00FF0000 | (bytes[2] << 8) & 0x0000FF00 | bytes[3] & 0x000000FF;
         int height = (bytes[4] << 24) & 0xFF000000 | (bytes[5] << 16) & 0x00FF0000 | (bytes[6] << 8) & 0x0000FF00 | bytes[7] & 0x000000FF;
 
+        long expected = expectedLength(width, height);
+
+        // The length must be 8 header bytes plus 4 per pixel; a 3 by 2 image needs 4 * (2 + 6) =
+        // 32 bytes. A header with a zero or negative side or an overflowing pixel count, and any
+        // other length, return null before a bitmap is made.
+        if (expected < 0 || bytes.length != expected)
+        {
+            return null;
+        }
+
         int size = width * height;
-
-        // The length must be 8 header bytes plus 4 per pixel; a 3 by 2 image needs 4 * (2 + 6) =
-        // 32 bytes. Any other length returns null before a bitmap is made.
-        if (bytes.length != 4 * (2 + size))
-        {
-            return null;
-        }
 
         int[] pixels = new int[size];
         for (int i = 0; i < size; i++)
@@ -85,6 +104,28 @@
     }
 
     /**
+     * Returns the number of bytes stored data of the given dimensions must hold, 8 header bytes
+     * plus 4 per pixel, or -1 when either side is zero or negative or the pixel count is too large
+     * for bitmapToBytes to have written it into one array.
+     */
+    private static long expectedLength(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return -1L;
+        }
+
+        // Computed in long so a header such as 65536 by 65536 cannot wrap around to 0.
+        long size = (long) width * height;
+        if (size > Integer.MAX_VALUE / 4 - 2)
+        {
+            return -1L;
+        }
+
+        return HEADER_BYTES + 4L * size;
+    }
+
+    /**
      * Names differ only by millisecond, so two calls within the same millisecond return the same
      * name.
      */
@@ -139,8 +180,57 @@
     }
 
     /**
-     * Writes the layout bytesToBitmap reads: width, height, then every pixel as four bytes. A null
-     * bitmap returns null.
+     * Writes a bitmap straight to a private file in the layout bitmapToBytes produces, one row at a
+     * time, so no array the size of the image is built. Returns true only after every row is
+     * written and the stream is flushed and closed; a null context, name or bitmap, or any
+     * exception, returns false, and a failed write deletes the partial file.
+     */
+    public static boolean saveBitmap(Context context, String name, Bitmap bitmap)
+    {
+        if (context == null || name == null || bitmap == null)
+        {
+            return false;
+        }
+
+        long time = System.currentTimeMillis();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+
+        // writeInt puts the high byte first, the same big endian order bitmapToBytes uses, so files
+        // from either path read back through either loader.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                context.openFileOutput(name, Context.MODE_PRIVATE), STREAM_BUFFER_BYTES)))
+        {
+            out.writeInt(width);
+            out.writeInt(height);
+
+            for (int y = 0; y < height; y++)
+            {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++)
+                {
+                    out.writeInt(row[x]);
+                }
+            }
+
+            out.flush();
+
+            new StringBuilder("Save Bitmap : ").append(name).append(" : ").append(System.currentTimeMillis() - time);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            deleteFile(context, name);
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the layout bytesToBitmap and loadBitmap read: width, height, then every pixel as four
+     * bytes. A null bitmap returns null.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap)
     {
@@ -210,4 +300,62 @@
 
         return null;
     }
+
+    /**
+     * Reads a file written by saveBitmap, or by saveBytes with bitmapToBytes, one row at a time
+     * without loading the whole file into an array first. Returns null for a null context or name,
+     * a missing or short file, a header bytesToBitmap would refuse, a file whose length does not
+     * match its header, or any exception while reading.
+     */
+    public static Bitmap loadBitmap(Context context, String name)
+    {
+        if (context == null || name == null)
+        {
+            return null;
+        }
+
+        long time = System.currentTimeMillis();
+        Bitmap bitmap = null;
+
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                context.openFileInput(name), STREAM_BUFFER_BYTES)))
+        {
+            int width = in.readInt();
+            int height = in.readInt();
+
+            // The check bytesToBitmap applies to its array length, made against the file size so a
+            // truncated or padded file is refused before a bitmap is allocated.
+            long expected = expectedLength(width, height);
+            File file = context.getFileStreamPath(name);
+            if (expected < 0 || file.length() != expected)
+            {
+                return null;
+            }
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] row = new int[width];
+
+            for (int y = 0; y < height; y++)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    row[x] = in.readInt();
+                }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            }
+
+            new StringBuilder("Load Bitmap : ").append(name).append(" : ").append(System.currentTimeMillis() - time);
+
+            return bitmap;
+        }
+        catch (Exception e)
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+
+        return null;
+    }
 }
